The sign list adapter keeps a load-more status that callers can change, but nothing ever shows it. The list simply ends after the last record, so a user scrolling a paged list cannot tell whether more records are loading, can be pulled up, or whether the end has been reached. I would like an optional status row at the bottom that shows one of three texts: pull up to load more, loading, or no more data. It must be off by default so screens that only fill the list once look exactly as they do today.

The adapter already declares most of what a load-more footer needs. It has the TYPE_ITEM and TYPE_FOOTER view type constants, three public status constants (PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE) and a mLoadMoreStatus field that changeMoreStatus writes before calling notifyDataSetChanged. Nothing reads that field, though. getItemCount returns mDatas.size(), getItemViewType is not overridden, and onCreateViewHolder only handles TYPE_ITEM. The status is stored and a refresh is triggered, but the screen never changes. A caller paging through AddFooterItem has no way to show the user where loading stands.

I want the status to appear as one extra row after the last data row. It should read "上拉加载更多" for PULLUP_LOAD_MORE, "正在加载中..." for LOADING_MORE and "没有更多数据了" for NO_LOAD_MORE. These texts follow the comments already written beside the constants. Any unexpected status value falls back to the pull-up text, since that is the field's default.

The main constraint is backward compatibility. At least one activity builds this adapter and only calls AddHeaderItem with a full list. It never pages, so a footer saying "pull up to load more" under its records would be wrong. The row therefore has to be opt-in. I add a private boolean mShowFooter that starts false, and a public setter that callers use to turn the footer on or off. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged, because the item count changes. With the flag off, getItemCount, the view types and the binding all behave as they do now.

I also decide that the footer appears only when the list holds at least one record. A lone "pull up to load more" row on an empty screen would suggest there is content to page through when there is none. A private hasFooter() combines both conditions, mShowFooter && !mDatas.isEmpty(). getItemCount and the new getItemViewType both use it, so the two can never disagree about whether the extra position exists. getItemCount returns mDatas.size() + 1 when hasFooter() is true and mDatas.size() otherwise. getItemViewType returns TYPE_FOOTER only when hasFooter() holds and the position equals mDatas.size(); every other position gets TYPE_ITEM.

There is no layout resource for the footer, and I do not want the adapter to depend on a new one. The row is a single centred line of text, so I build a TextView in code inside onCreateViewHolder. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like an inflated row would. It gets Gravity.CENTER and about 12dp of padding, computed from the display density so it scales across screens. This needs an import of android.view.Gravity; TextView and ViewGroup are already imported.

The holder for this row is a small FooterViewHolder class that keeps the TextView as statusTv. It sits next to ItemViewHolder and follows the same public inner class style. I considered reusing ItemViewHolder with a different layout, but its constructor looks up eleven children by id. Each instanceof check in onBindViewHolder would then also have to distinguish the two kinds. A separate holder class keeps the existing binding branch untouched. The footer binding goes in an else-if after the ItemViewHolder branch and only sets the text from a switch on mLoadMoreStatus. The status constants are static final ints, so they are valid case labels.

In onCreateViewHolder, the TYPE_ITEM branch stays as it is, and a TYPE_FOOTER branch follows it. Any other type still leaves the holder null, as before. That cannot happen in practice, because getItemViewType only ever returns the two known types.

Several comments become false and need mending. The file header says getItemCount equals the list size and that getItemViewType is not overridden; it now has to describe the optional footer row. The comment in onCreateViewHolder explains that the default view type 0 is what makes the item branch run; it should now say the types come from getItemViewType. The comment in onBindViewHolder justifies mDatas.get(position) by saying getItemCount is the list size. The lookup is still safe, because the footer position is bound through the other holder type and never reaches that line, so the comment should give that reason instead. The changeMoreStatus comment can note that the refresh also redraws the footer text.

I keep notifyDataSetChanged in changeMoreStatus instead of narrowing it to notifyItemChanged on the footer position. A status change can arrive while the footer is hidden or while the list is empty. In those cases the position would not exist, and the broad refresh is what callers already get. AddHeaderItem and AddFooterItem also stay as they are. Both already call notifyDataSetChanged, so the footer follows the list when it changes from empty to non-empty and back.

Take a list of three records. Today getItemCount returns 3 whether changeMoreStatus(LOADING_MORE) has been called or not, and the screen shows three sign rows and nothing else. With the new code and the footer left off, the result is the same: count 3, all TYPE_ITEM. After turning the footer on and calling changeMoreStatus(LOADING_MORE), getItemCount returns 4. Position 3 reports TYPE_FOOTER and is created as a TextView bound to "正在加载中...". Positions 0 to 2 bind from mDatas exactly as before. Calling changeMoreStatus(NO_LOAD_MORE) then rebinds position 3 to "没有更多数据了".

With the footer on and AddHeaderItem given an empty list, hasFooter() is false and getItemCount returns 0, so no stray status row appears. Adding a page through AddFooterItem makes the list non-empty, and the footer appears at the new end position after the refresh.

A test should pin down several things. getItemCount must equal the list size while the footer is off, and also when it is on but the list is empty. It must be one larger when the footer is on and the list has records. getItemViewType must return TYPE_FOOTER only at index mDatas.size(). The footer text must match each of the three status constants. Turning the footer on and off must leave the data rows at the same positions.

@@ -2,13 +2,15 @@
  * Shows the sign-status list in a RecyclerView. Each SignData becomes one row with morning and
  * afternoon sign-in and sign-out slots, labelled not signed on gray or signed on green according
  * to each slot's flag. AddHeaderItem replaces the whole list and AddFooterItem appends a page, and
- * both trigger a full refresh. getItemCount equals the list size, and getItemViewType is not
- * overridden, so every row is created and bound as an ItemViewHolder.
+ * both trigger a full refresh. When the load-more footer is switched on and the list is not empty,
+ * one extra row after the last item shows the current load-more status; otherwise getItemCount
+ * equals the list size and every row is created and bound as an ItemViewHolder.
  */
 package com.sytanix.jzface.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
     //当前加载状态，默认为上拉加载更多
     private int mLoadMoreStatus=PULLUP_LOAD_MORE;
 
+    //是否在列表末尾显示加载状态，默认不显示
+    private boolean mShowFooter = false;
+
     public SignItemNewAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -68,8 +73,8 @@
 
         RecyclerView.ViewHolder mHolder = null;
 
-        // RecyclerView's default view type is 0, which equals TYPE_ITEM, so this branch is taken;
-        // any other type would leave the holder null.
+        // getItemViewType returns TYPE_FOOTER only for the footer row and TYPE_ITEM for every
+        // data row; any other type would leave the holder null.
         if (viewType == TYPE_ITEM) {
 
             // Inflating against parent with attachToRoot false applies the parent's layout params
@@ -77,6 +82,17 @@
             View itemView = mInflater.inflate(R.layout.layout_sign_item, parent, false);
             mHolder = new ItemViewHolder(itemView);
 
+        } else if (viewType == TYPE_FOOTER) {
+
+            // The footer is a single centred line of text, so it is built in code rather than
+            // inflated; RecyclerView.LayoutParams lets it span the list's width.
+            TextView footerTv = new TextView(mContext);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            mHolder = new FooterViewHolder(footerTv);
         }
 
         return mHolder;
@@ -89,7 +105,8 @@
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            // position lies within 0 to size-1 because getItemCount is the list size.
+            // Data rows occupy positions 0 to size-1; the footer, when shown, sits at size and is
+            // bound as a FooterViewHolder below, so this lookup stays within the list.
             SignData signData = mDatas.get(position);
 
             // Each visibility is set on both branches because the holder may be reused from a row
@@ -176,6 +193,22 @@
                     itemViewHolder.pmSignOutLl.setVisibility(View.INVISIBLE);
                 }
             }
+        } else if (holder instanceof FooterViewHolder) {
+
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+
+            switch (mLoadMoreStatus) {
+                case LOADING_MORE:
+                    footerViewHolder.statusTv.setText("正在加载中...");
+                    break;
+                case NO_LOAD_MORE:
+                    footerViewHolder.statusTv.setText("没有更多数据了");
+                    break;
+                case PULLUP_LOAD_MORE:
+                default:
+                    footerViewHolder.statusTv.setText("上拉加载更多");
+                    break;
+            }
         }
 
     }
@@ -211,14 +244,43 @@
      * @param status
      */
     public void changeMoreStatus(int status) {
-        // Stores the status and refreshes all rows.
+        // Stores the status and refreshes all rows, which also redraws the footer text when the
+        // footer is shown.
         mLoadMoreStatus = status;
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否在列表末尾显示加载状态
+     *
+     * @param show
+     */
+    public void setShowLoadMoreFooter(boolean show) {
+        if (mShowFooter == show) {
+            return;
+        }
+        mShowFooter = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer is only added behind at least one data row, so an empty list shows no status.
+     */
+    private boolean hasFooter() {
+        return mShowFooter && !mDatas.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return hasFooter() ? mDatas.size() + 1 : mDatas.size();
     }
 
     /**
@@ -261,4 +323,19 @@
         }
     }
 
+    /**
+     * FooterViewHolder
+     */
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView statusTv;
+
+        public FooterViewHolder(TextView statusTv) {
+            super(statusTv);
+
+            this.statusTv = statusTv;
+        }
+    }
+
 }
